The REE calculator silently ignores a tap when a weight, height or age is typed with a decimal comma, such as "70,5". Many Android keyboards and locales produce a comma, and the screen already writes its result with a point for the same reason. Today such input fails to parse and the previous result just stays on screen, with no hint why. A single decimal comma in any of the three fields should be read as a decimal point, so the value is calculated as the user meant.

The click handler reads weight, height and age straight from the three inputs. It rejects the exact strings "" and "0", then runs each through Float.valueOf inside a try. When any field fails to parse, the NumberFormatException branch returns before setResult, so the screen keeps whatever result it had. Float.valueOf only accepts a point as the decimal separator, so "70,5" or "1,75" hits that silent return. The output side already knows about comma locales: it calls replace(",", ".") on the formatted result. The input side has no matching step.

I want one small conversion that every field goes through before both the blank/zero check and the parse. So I read each text once into a local, weightText, heightText and ageText, converted by a new private static helper, normalizeDecimal. The existing condition and the try block then work on those locals. This also means each input's text is fetched once instead of three times. The check stays exactly as it is: still "" and "0" only, so its comment stays accurate.

The helper is deliberately narrow. It changes the text only when it holds exactly one comma and no point, and then swaps that comma for a point. A blunt replace of every comma, like the one used on the output, would turn "1.000,5" into "1.000.5". That still fails, so it is harmless, but it hides the intent. Leaving text that already has a point untouched means everything that parses today parses the same way. Text with several commas also still fails exactly as it does now. I keep the helper in this listener rather than in the activity, because only this handler parses these fields.

The first example is a male with weight "70,5", height "175" and age "30". Today the weight parse throws and the old result stays displayed. With the conversion, weight becomes 70.5, and the male branch gives 705 + 1093.75 − 150 + 5 = 1653.75, shown as 1653.8. The second example is "0,0" as the weight. It becomes "0.0", which is not the string "0", so it passes the check and parses to 0. That is the same path "0.0" takes today, so comma input gains no stricter or looser treatment than point input.

There is one ambiguous edge case. "1,000" is read as 1.0 rather than one thousand. For weight in kilograms, height in centimetres and age in years, a thousands separator is not a realistic entry, so I accept this. It is still better than today's silent refusal. Leading and trailing whitespace is untouched by the helper and Float.valueOf keeps handling it as before. The female branch and the result formatting are unchanged; only how the three inputs are read differs. The comment over the parse, saying a bad field returns before setResult, remains true.

A test should pin down several cases. "70,5" with 175 and 30 as male yields 1653.8. "70.5" yields the same. "1.000,5" and "1,2,3" still leave the previous result in place. "0" and "" are still rejected before parsing. The female variant with a comma weight should subtract 161 instead of adding 5, matching its point-input result.

@@ -23,9 +23,14 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(CalculatorREEActivity.getWeightInput(activity).getWindowToken(), 0);
 
+        // A single decimal comma is accepted in every field, so "70,5" is read as 70.5.
+        String weightText = normalizeDecimal(CalculatorREEActivity.getWeightInput(activity).getText().toString());
+        String heightText = normalizeDecimal(CalculatorREEActivity.getHeightInput(activity).getText().toString());
+        String ageText = normalizeDecimal(CalculatorREEActivity.getAgeInput(activity).getText().toString());
+
         // All three fields are checked, but only against the exact strings "" and "0".
-        if (CalculatorREEActivity.getWeightInput(activity).getText().toString().equals("") || CalculatorREEActivity.getHeightInput(activity).getText().toString().equals("") || CalculatorREEActivity.getAgeInput(activity).getText().toString().equals("")
-                || CalculatorREEActivity.getWeightInput(activity).getText().toString().equals("0") || CalculatorREEActivity.getHeightInput(activity).getText().toString().equals("0") || CalculatorREEActivity.getAgeInput(activity).getText().toString().equals("0")) {
+        if (weightText.equals("") || heightText.equals("") || ageText.equals("")
+                || weightText.equals("0") || heightText.equals("0") || ageText.equals("0")) {
             return;
         }
 
@@ -35,9 +40,9 @@
         // Parsing comes before the formula, so any bad field returns before setResult and the old
         // result stays.
         try {
-            weight = Float.valueOf(CalculatorREEActivity.getWeightInput(activity).getText().toString());
-            height = Float.valueOf(CalculatorREEActivity.getHeightInput(activity).getText().toString());
-            age = Float.valueOf(CalculatorREEActivity.getAgeInput(activity).getText().toString());
+            weight = Float.valueOf(weightText);
+            height = Float.valueOf(heightText);
+            age = Float.valueOf(ageText);
         } catch (NumberFormatException e) {
             return;
         }
@@ -55,4 +60,14 @@
         String tmp = String.format("%.1f", CalculatorREEActivity.getResult(activity)).replace(",", ".");
         CalculatorREEActivity.getResultView(activity).setText(tmp);
     }
+
+    // Turns a single decimal comma into a point so Float.valueOf accepts input typed on
+    // keyboards that use a comma. Text with a point or several commas is left for the parser.
+    private static String normalizeDecimal(String text) {
+        int comma = text.indexOf(',');
+        if (comma < 0 || comma != text.lastIndexOf(',') || text.indexOf('.') >= 0) {
+            return text;
+        }
+        return text.replace(',', '.');
+    }
 }
